On the cached-records tab of the store collection screen, the batch buttons only act on everything: "upload all" sends every cached store record and "delete all" wipes the whole cache. The only alternative is acting one row at a time, and tapping a row does nothing. Users who want to send or discard just a few records must repeat the single action over and over. They should be able to tap rows to pick several, see how many are picked on the batch buttons, and have batch upload or delete act on just those. With nothing picked, the batch buttons should work as they do today.

The cached tab is built by getListBD. It fills a CommonAdapter over BDlist, and each row has three click targets. The open button calls danShan, the upload button calls danChuan, and the row body lei_biao_rl_quan gets a listener with an empty body. The comment above that listener says so outright: in this tab a tap on the row does nothing. The batch bar holds two buttons, daiban_list_but_quanchuan and daiban_list_but_quanshan. init keeps them only as local variables, so nothing can change their labels later.

quanShan asks "你确定要删除所有数据吗？", calls app.shanChuShuJuQuan("StoreDao"), deletes the image files of every record in BDlist and reloads. quanChuan sets StoreTheard.isTure to false, hands BDlist itself to jq.setjingQing, starts the thread and locks the screen. There is no way to act on a subset except one row at a time. The empty row listener is the obvious place to let the user build one.

I want a row tap to toggle that record into a selection while no batch is running. The selection is kept as a set of uuids, because getUuid is already the key the code uses for deletion through app.shanChuShuJu. Holding StoreModel references would be wrong: BDlist is rebuilt from new StoreDao(...).find() after every single delete, single upload and batch delete, so the objects change identity while the uuids stay the same. A selected row gets a light blue background, and an unselected row is set back to transparent. getListBD sets the background whenever it draws a row, so recycled views do not carry a stale highlight.

To show the count, I keep the two batch buttons as fields and remember their layout text from init. When anything is selected they read that text with "(n)" appended. With nothing selected they go back to the stored text exactly. The wording of the labels stays with the layout, and the empty-selection case looks just as it does today.

Stale uuids are the main edge case. A selected record can leave the cache in several ways: it is deleted through danShan, it is uploaded through JQ, or a batch removes it. Rather than patching each of those paths, getListBD first prunes the selection to the uuids actually present in BDlist and then refreshes the button labels. Every one of those paths already ends with a call to getListBD, so one prune covers them all. The same prune drops the selection when vehicleHandler replaces BDlist with a pending list.

A tap while totalLock is false must do nothing. During a batch the open and upload buttons are already hidden and the batch bar is gone, so a selection made then could never be acted on. The row listener checks StoreDataActivity.this.totalLock at click time, the same way the row drawing code does. A record with an empty uuid is ignored, since it could not be deleted by id anyway.

For batch delete, quanShan collects the selected records from BDlist before it shows the dialog. If any are selected, the message names the count, for example "确定删除所选的2条数据吗？删除后不可恢复！". On confirm it removes each chosen row with app.shanChuShuJu(uuid, "StoreDao") and StoreDao.deletImg, the same pair danShan uses. If nothing is selected, the old message and the old shanChuShuJuQuan path run unchanged, including deleting images before the reload. Both branches then clear the selection and reload from StoreDao. I rejected deleting everything and re-inserting the unselected records, because that would touch stored data for no reason.

Batch upload needs more care because StoreTheard owns the progress. quanChuan passes BDlist itself to jq.setjingQing, and vehicle later reports the thread's remaining list, which vehicleHandler copies into BDlist. I keep that contract and only narrow what goes in. With a selection, BDlist is reduced to the chosen records before setjingQing, so the thread and the screen follow the same batch. While it runs, the list shows only the chosen records still pending, which matches what a reopened screen shows through jq.getBDlistSC in onCreate. The selection is cleared when the batch starts. With nothing selected, BDlist is passed whole as today.

The narrowing means vehicleHandler's finish path has to change. Today an empty pending list sets totalLock to true and leaves BDlist empty. That was right when the batch was the whole cache, but after a partial batch the unselected records are still in the database and would vanish from the screen until the tab is rebuilt. On finish I therefore reload BDlist from new StoreDao(...).find(), guarding a null result, instead of copying the empty pending list. While records are still pending the handler copies BDlists as before. This relies on StoreTheard having removed each uploaded row from the database before its last callback. It receives app for that, so that is probably how it works, but it still has to be checked. If it does, a full batch reloads to an empty list, exactly as the current copy produces.

Here is an example with five cached records A to E and "5" stored under StoreNum. Today the tab reads 已缓存(5/5). Tapping B and D does nothing, and the upload-all button sends all five. With the new behaviour, tapping B and D highlights them and both batch buttons show their layout text followed by "(2)". Upload-all then narrows BDlist to B and D, the tab reads 已缓存(2/5) during the batch, and on finish the reload shows A, C and E with the tab at 已缓存(3/…). The number after the slash is whatever StoreTheard has written under StoreNum. Tapping B twice instead returns it to transparent, and the buttons show the plain layout text again.

A second example: with C selected, the user deletes C through its own open button. danShan reloads BDlist and calls getListBD. The prune finds C's uuid missing, so the set becomes empty and the labels revert. A following delete-all then shows the original whole-cache message rather than "所选的1条".

Nothing else changes. The single-row buttons and the JQ task behave as before, and the uploaded tab is untouched apart from shangChuanBut hiding the batch bar, which also hides the selection count. StoreActivity only starts this screen with a plain intent, so it is unaffected. The class comment needs a phrase about selection, and the comment claiming a row tap does nothing has to go.

A test should pin down five things. Toggling a row adds and removes its uuid and updates the labels. A partial delete removes only the selected rows and their images. A partial upload passes only the selected records to setjingQing. The finish callback restores the unselected records from storage. The selection is pruned after a single delete or upload.

@@ -1,6 +1,7 @@
 /*
  * Lists store-collection records cached in the local StoreDao database and lets the user delete or
- * upload them one at a time or all at once. A single upload runs in the JQ task; on success it
+ * upload them one at a time, all at once, or only the rows tapped into a selection. A single upload
+ * runs in the JQ task; on success it
  * removes the row and its images and raises the counter kept by BraceletXmlTools. Batch uploads go
  * to the shared StoreTheard, which reports the still-pending list back through vehicle(), and
  * vehicleHandler redraws on the UI thread. totalLock records whether a batch is running, and while
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpException;
 
@@ -97,6 +100,23 @@
      * batch bar.
      */
     protected boolean totalLock = true;
+
+    /**
+     * Background of a cached row that is part of the selection.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xdd, 0xe6, 0xff);
+
+    /**
+     * Uuids of the cached records the user has tapped; while it is not empty the batch delete and
+     * upload buttons act only on these records.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Batch buttons and their layout text, kept so the selected count can be shown and removed.
+     */
+    private Button quanChuanBtn, quanShanBtn;
+    private CharSequence quanChuanText, quanShanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +165,12 @@
         bt = (TextView) findViewById(R.id.infoTitleText);
         bt.setText("门店采集管理");
 
-        Button quanChuan = (Button) findViewById(R.id.daiban_list_but_quanchuan);
-        quanChuan.setOnClickListener(this);
-        Button quanShan = (Button) findViewById(R.id.daiban_list_but_quanshan);
-        quanShan.setOnClickListener(this);
+        quanChuanBtn = (Button) findViewById(R.id.daiban_list_but_quanchuan);
+        quanChuanBtn.setOnClickListener(this);
+        quanChuanText = quanChuanBtn.getText();
+        quanShanBtn = (Button) findViewById(R.id.daiban_list_but_quanshan);
+        quanShanBtn.setOnClickListener(this);
+        quanShanText = quanShanBtn.getText();
         findViewById(R.id.dbsx_back).setOnClickListener(this);
     }
 
@@ -242,6 +264,9 @@
      * 本地
      */
     private void getListBD() {
+        // Selected uuids whose records have left BDlist (deleted, uploaded or outside a running
+        // batch) are dropped first.
+        pruneSelection();
         // The batch delete/upload bar is shown only when there are cached records and no batch is
         // running.
         int i = BDlist.size();
@@ -260,6 +285,7 @@
             chuanShanLLL.setVisibility(View.GONE);
         }
         notdoneList.setText("已缓存(" + i + "/" + cheLiangNum + ")");
+        updateBatchButtons();
 
         list.setAdapter(new CommonAdapter<StoreModel>(getApplicationContext(), BDlist, R.layout.upload_list_item) {
             @Override
@@ -296,16 +322,71 @@
                         danChuan(item);
                     }
                 });
-                // In this tab a tap on the row does nothing; only the open and upload buttons act.
+                final String uuid = item.getUuid();
+                // Set on every draw so a recycled row does not keep another record's highlight.
+                helper.getView(R.id.lei_biao_rl_quan).setBackgroundColor(
+                        selectedIds.contains(uuid) ? SELECTED_COLOR : Color.TRANSPARENT);
+                // A tap on the row toggles the record in the selection while no batch is running;
+                // the open and upload buttons still act on this record alone.
                 helper.getView(R.id.lei_biao_rl_quan).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!StoreDataActivity.this.totalLock || TextUtils.isEmpty(uuid)) {
+                            return;
+                        }
+                        if (selectedIds.contains(uuid)) {
+                            selectedIds.remove(uuid);
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                        } else {
+                            selectedIds.add(uuid);
+                            v.setBackgroundColor(SELECTED_COLOR);
+                        }
+                        updateBatchButtons();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Keeps only the selected uuids that still belong to a record in BDlist.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<String>();
+        for (StoreModel model : BDlist) {
+            present.add(model.getUuid());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Shows the selected count after the layout text of both batch buttons, or the plain text when
+     * nothing is selected.
+     */
+    private void updateBatchButtons() {
+        int n = selectedIds.size();
+        if (n == 0) {
+            quanChuanBtn.setText(quanChuanText);
+            quanShanBtn.setText(quanShanText);
+        } else {
+            quanChuanBtn.setText(quanChuanText + "(" + n + ")");
+            quanShanBtn.setText(quanShanText + "(" + n + ")");
+        }
+    }
+
+    /**
+     * The records of BDlist whose uuid is selected, in list order.
+     */
+    private List<StoreModel> selectedRecords() {
+        List<StoreModel> chosen = new ArrayList<StoreModel>();
+        for (StoreModel model : BDlist) {
+            if (selectedIds.contains(model.getUuid())) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
     }
 
     //单个删除
@@ -348,18 +429,33 @@
      * 全部删除
      */
     private void quanShan() {
+        // With rows selected only those records are offered for deletion; otherwise the whole
+        // cache is.
+        final List<StoreModel> chosen = selectedRecords();
+        final boolean partial = !chosen.isEmpty();
+        String message = partial ? "确定删除所选的" + chosen.size() + "条数据吗？删除后不可恢复！"
+                : "你确定要删除所有数据吗？删除后不可恢复！";
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("温馨提示！")//标题
-                .setMessage("你确定要删除所有数据吗？删除后不可恢复！").setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"确定"按钮
+                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"确定"按钮
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        app.shanChuShuJuQuan("StoreDao");
-                        // Image files are removed while BDlist still holds the old records; after
-                        // the reload below the list is empty and those paths are gone.
-                        for (int i = 0; i < BDlist.size(); i++) {
-                            StoreModel alarm = BDlist.get(i);
-                            StoreDao.deletImg(alarm);
+                        if (partial) {
+                            // Each chosen row and its images are removed; unselected records stay.
+                            for (StoreModel alarm : chosen) {
+                                app.shanChuShuJu(alarm.getUuid(), "StoreDao");
+                                StoreDao.deletImg(alarm);
+                            }
+                        } else {
+                            app.shanChuShuJuQuan("StoreDao");
+                            // Image files are removed while BDlist still holds the old records;
+                            // after the reload below the list is empty and those paths are gone.
+                            for (int i = 0; i < BDlist.size(); i++) {
+                                StoreModel alarm = BDlist.get(i);
+                                StoreDao.deletImg(alarm);
+                            }
                         }
+                        selectedIds.clear();
                         BDlist.clear();
                         BDlist = new StoreDao(StoreDataActivity.this).find();
                         getListBD();
@@ -379,6 +475,14 @@
      * 全部上传
      */
     private void quanChuan() {
+        // With rows selected BDlist is narrowed to them before it is handed over, so the thread and
+        // the screen both follow just the chosen batch.
+        List<StoreModel> chosen = selectedRecords();
+        if (!chosen.isEmpty()) {
+            BDlist.clear();
+            BDlist.addAll(chosen);
+        }
+        selectedIds.clear();
         Toast.makeText(this, "开始上传", 0).show();
         // Cleared so that a reopened screen shows StoreTheard's pending list instead of the
         // database.
@@ -515,11 +619,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             huanChunBut();
-            // An empty pending list means the batch has finished, which unlocks the controls; the
-            // remaining records then replace BDlist.
+            // An empty pending list means the batch has finished, which unlocks the controls and
+            // reloads the cache from storage, bringing back records left out of a selected batch;
+            // while records remain they replace BDlist.
             totalLock = BDlists.isEmpty();
             BDlist.clear();
-            BDlist.addAll(BDlists);
+            if (totalLock) {
+                List<StoreModel> stored = new StoreDao(StoreDataActivity.this).find();
+                if (stored != null) {
+                    BDlist.addAll(stored);
+                }
+            } else {
+                BDlist.addAll(BDlists);
+            }
             getListBD();
             shangChuan = true;
         }
